The OTA upgrade page does not keep upgrade items apart. A push for any task drives the progress and result screens, even when the user opened another item. Opening an item that is already running does not make it the current one, so the result can name the wrong item or none.

Progress and result screens should follow only the item the user opened. List rows should show the live percentage of running items and offer the upgrade again after a pushed failure. When the last listed item finishes while the list is showing, the list should be queried again.

The observer on upgradeResponseData treats every push the same way. After the null check it calls updateUpgradeProgress(it) and then hands taskId and upgradeStatus to the adapter. The adapter compares the taskId with its rows, but nothing compares it with the item whose progress the user is watching. With two upgrades running, the progress screen therefore takes whatever push comes last.

The second half of the problem sits in showUpgradeConfirmDialog. When the tapped item satisfies isOffOrOn, the method calls showUpgradeInProgress and returns before the assignment otaInfo = item. So otaInfo still holds the item from an earlier dialog, or null if no dialog has been opened. The comment on showUpgradeStatus says that the success description is filled from otaInfo, so the success screen can name an item that did not just finish.

The list has a related gap. bindData chooses the button label from data?.upgradeStatus alone, and updateItemStatus never stores the pushed status in the row. Its redraw condition is also odd: apart from a removed row, it redraws only when the stored status already equals the pushed one. A row whose status has really changed is exactly the one that is not refreshed.

The smallest fix would be to move otaInfo = item above the status check and filter pushes by taskId. That cures the mixed-up screens but leaves a new hole. If the user watches one task while another advances, the second task's percentage is thrown away, and opening it later shows whatever the views last held. Once pushes are filtered, the page needs to remember the ones it does not display.

I could write the pushed status into OTAInfoBean instead. The bean is only read here, so I would have to check that it has a setter, and it probably has no field for a percentage. A map in the Activity, keyed by taskId and holding the last OTAUpgradeResponse, carries both values and leaves the queried data untouched. Two small lookups then serve the rows, the tap handling and the progress screen.

Not every push belongs in that map. Statuses that satisfy isOffOrOn or isLockedState say something useful about a row: it is running, or it has failed. A finished item is removed from the list anyway. Any other status should not override what the query said, because it would turn a running row into one that offers a new upgrade. So only those two groups are remembered.

A fresh query result raises the question of which source is newer. I let the query win, with one exception: a remembered push survives if it is itself a running one and the new list also reports that task as running. Then the percentage stays on the row across a refresh. A remembered failure is always dropped, so an item restarted elsewhere is not shown as failed. A null result means that the query failed and says nothing about any task, so it must not clear anything.

Take two items, T1 and T2, both running. The user opens T1, and then a push arrives for T2 with progressPercent 75. Today updateUpgradeProgress receives the T2 push while T1 is on screen. With the taskId comparison in the observer, the T2 push is remembered and goes only to the adapter. When the user later opens T2, the progress screen starts at 75 instead of an unrelated value.

Now take one row whose queried status satisfies isOffOrOn, and a push for it with a running status and progressPercent 42. Today the button shows R.string.update, whatever the percentage is. With the new lookup it shows "42%". If the next push satisfies isLockedState, the row today keeps the update label, and a tap still leads to the progress screen. Afterwards the row shows R.string.go_for_upgrade, and a tap opens the confirm dialog.

The progress screen needs a defined starting value. showUpgradeInProgress currently sets the title and makes the progress views visible, but it does not touch the percentage or the bar. I set both from the last running push of otaInfo, and to 0 when there is none. This also covers a retry after a failure: the remembered push is then a failed one, so its percentage is ignored and the new attempt starts at 0.

Filtering has a consequence for users who stay on the list. A push for an item that they never opened no longer reaches updateUpgradeProgress, so a finished upgrade does not pull them onto a result screen. They still get the existing toast, and the row disappears. For the item they did open, the screens behave as before, because the observer still calls updateUpgradeProgress first and the adapter second.

That makes one more case reachable. If the removed row was the last one and the list is still visible, the user would be left looking at a blank list. I ask mViewModel for the upgrade information again in that case, and showOtaInfo handles the answer like any other result. The condition on the list's visibility matters: when the opened item finishes, the result screen has probably replaced the list already, and a query at that moment could take that screen away.

The redraw condition becomes simple: any push that matches a row triggers notifyDataSetChanged. Every running push can change the percentage, and a failed one can change the label, so comparing statuses would only miss cases. The cost is one redraw per matching push on what is probably a short list. Several comments also become untrue, namely the ones on otaInfo, the adapter, the observer and the dialog, as well as the file header, so they need new wording.

Tests should pin down the separation first: with T1 opened, a running push for T2 leaves T1's percentage alone, and a finished push for T2 does not show the result screen. Further cases are opening a running item and seeing its own name on success, a failed push turning the row back into an upgradable one, and a refresh that keeps the percentage only for tasks still running. The last one is the final row finishing while the list is visible, which must lead to exactly one new query.

@@ -3,8 +3,9 @@
  * progress until a success or failure screen appears. Three sibling layouts (list, in-progress,
  * status) are switched by visibility, and onBackPressed checks which one is visible to decide
  * whether to go back to the list and query again or leave the page. The ViewModel's query result
- * feeds showOtaInfo, which builds UpgradeAdapter. Each pushed OTAUpgradeResponse updates both the
- * progress views and the adapter rows. Starting an upgrade runs from a row button through the
+ * feeds showOtaInfo, which builds UpgradeAdapter. Each pushed OTAUpgradeResponse updates the row of
+ * its own task, and the progress or status screen only when the user opened that task's item.
+ * Starting an upgrade runs from a row button through the
  * confirm dialog and the remote-control password check to sendCommandWithParam. After a new
  * password is set, onActivityResult resumes the send.
  */
@@ -41,10 +42,18 @@
 class OTAUpgradeActivity : BaseActivity<ActivityOtaUpgradeBinding, OTAUpgradeViewModel>() {
 
     /**
-     * Item chosen in the confirm dialog. showUpgradeStatus reads its name and version, and
-     * onActivityResult reads its taskId, so it must be set before either runs.
+     * Item last opened from the list, either to start it or to watch its progress.
+     * showUpgradeStatus reads its name and version, and onActivityResult reads its taskId, so it
+     * must be set before either runs. Only pushes for its taskId drive the progress and status
+     * screens.
      */
     private var otaInfo: OTAUpgradeBean.OTAInfoBean? = null
+
+    /**
+     * Last running or failed push of each task, keyed by taskId. It covers tasks that are not on
+     * screen, so their rows and the progress screen can show the right state when needed.
+     */
+    private val latestPushes = HashMap<String?, OTAUpgradeResponse>()
 
 
     /**
@@ -54,7 +63,7 @@
     private var upgradeListEmpty = false
     /**
      * Rebuilt on each non-empty query result. It stays null until the first list arrives, so
-     * earlier pushed updates change no rows.
+     * earlier pushes are only kept in latestPushes until the rows are bound.
      */
     private var adapter: UpgradeAdapter? = null
 
@@ -112,14 +121,24 @@
         // A null value means the query failed, and showOtaInfo turns it into the fail page.
         mViewModel.upgradeInfoData.observe(this, Observer {
             mViewModel.dismissLoading()
+            // A failed query says nothing about the tasks, so it leaves the pushes alone.
+            it?.let { result -> dropOutdatedPushes(result.appOtaVo) }
             showOtaInfo(it)
         })
         mViewModel.upgradeResponseData.observe(this, Observer {
             // The ViewModel posts null after a push error, and that null is ignored here.
             it ?: return@Observer
-            // Progress views and list rows update from the same push, so an item that reaches the
-            // isStatusCodeThree status leaves the list while the success screen shows.
-            updateUpgradeProgress(it)
+            // Other statuses are not remembered, so the row keeps the state it already had.
+            if (VehicleStatusUtils.isOffOrOn(it.upgradeStatus) ||
+                VehicleStatusUtils.isLockedState(it.upgradeStatus)
+            ) {
+                latestPushes[it.taskId] = it
+            }
+            // Only the opened item drives the progress and status screens. A push for any other
+            // item changes nothing but its own row.
+            if (TextUtils.equals(otaInfo?.taskId, it.taskId)) {
+                updateUpgradeProgress(it)
+            }
             adapter?.updateItemStatus(it.taskId, it.upgradeStatus)
         })
         mViewModel.commandResultLiveData.observe(this, Observer {
@@ -184,7 +203,35 @@
     }
 
     /**
-     * The success description is filled from otaInfo, the item last confirmed in the dialog.
+     * Keeps only running pushes of tasks that the fresh list also reports as running, so an old
+     * push never overrides a newer query result.
+     */
+    private fun dropOutdatedPushes(items: List<OTAUpgradeBean.OTAInfoBean>?) {
+        val runningIds: List<String?> = items.orEmpty()
+            .filter { VehicleStatusUtils.isOffOrOn(it.upgradeStatus) }
+            .map { it.taskId }
+        latestPushes.values.retainAll {
+            VehicleStatusUtils.isOffOrOn(it.upgradeStatus) && it.taskId in runningIds
+        }
+    }
+
+    /**
+     * A remembered push wins over the status that came with the list.
+     */
+    private fun currentStatus(item: OTAUpgradeBean.OTAInfoBean?): String? {
+        return latestPushes[item?.taskId]?.upgradeStatus ?: item?.upgradeStatus
+    }
+
+    /**
+     * Last pushed percentage of a running task, or null when none is known.
+     */
+    private fun pushedPercent(taskId: String?): Int? {
+        val push = latestPushes[taskId] ?: return null
+        return if (VehicleStatusUtils.isOffOrOn(push.upgradeStatus)) push.progressPercent else null
+    }
+
+    /**
+     * The success description is filled from otaInfo, the item last opened from the list.
      */
     private fun showUpgradeStatus(success: Boolean) {
         mDataBinding.upgradeStatusLayout.visibility = View.VISIBLE
@@ -277,11 +324,17 @@
                 // The tag is set on every bind, so the listener always reads the item currently
                 // bound to that row.
                 it.button?.tag = data
-                // Rows whose status matches isOffOrOn show the update label, and tapping them
-                // opens the progress screen instead of the dialog.
-                it.button?.setText(
-                    if (VehicleStatusUtils.isOffOrOn(data?.upgradeStatus)) R.string.update else R.string.go_for_upgrade
-                )
+                // Rows whose status matches isOffOrOn show the pushed percentage, or the update
+                // label until one is known. Tapping them opens the progress screen instead of the
+                // dialog.
+                val percent = pushedPercent(data?.taskId)
+                if (percent != null) {
+                    it.button?.text = "$percent%"
+                } else {
+                    it.button?.setText(
+                        if (VehicleStatusUtils.isOffOrOn(currentStatus(data))) R.string.update else R.string.go_for_upgrade
+                    )
+                }
                 it.nameView?.text = "${data?.otaUnitName}${data?.appVersion}"
 
                 it.noteView?.text = data?.releaseNote
@@ -336,16 +389,19 @@
                         } else if (VehicleStatusUtils.isLockedState(upgradeStatus)) {
                             ToastUtils.showShort(R.string.upgrade_status_fail)
                         }
-                        // Redraws when the row was removed, or when the row's stored status already
-                        // equals the pushed one.
-                        needUpdate = VehicleStatusUtils.isStatusCodeThree(upgradeStatus) ||
-                                TextUtils.equals(otaInfoBean.upgradeStatus, upgradeStatus)
+                        // Any push for a listed item can change its label or percentage.
+                        needUpdate = true
                         break
                     }
                 }
             }
             if (needUpdate) {
                 notifyDataSetChanged()
+                // The last item finished while the list was showing, so query again instead of
+                // leaving a blank list.
+                if (mData.isNullOrEmpty() && mDataBinding.upgradeListView.visibility == View.VISIBLE) {
+                    mViewModel.requestOtaInfo()
+                }
             }
         }
     }
@@ -381,20 +437,24 @@
 
         mDataBinding.upgradingTitle.setText(R.string.upgrade_status_updating)
         setProgressViewsVisibility(View.VISIBLE)
-    }
-
-    /**
-     * A null item does nothing, and an item already in progress jumps to the progress screen
-     * without touching otaInfo. Otherwise otaInfo is set before the dialog opens, so
-     * onActivityResult and showUpgradeStatus later see this item.
+        // Starts from the opened item's own percentage, not from what another item left behind.
+        val percent = pushedPercent(otaInfo?.taskId) ?: 0
+        mDataBinding.upgradeProgress.text = "$percent%"
+        mDataBinding.upgradeProgressBar.progress = percent
+    }
+
+    /**
+     * A null item does nothing. Otherwise otaInfo is set first, so the progress screen, later
+     * pushes, onActivityResult and showUpgradeStatus all see this item. An item already in
+     * progress then jumps to the progress screen, and any other item opens the dialog.
      */
     private fun showUpgradeConfirmDialog(item: OTAUpgradeBean.OTAInfoBean?) {
         item ?: return
-        if (VehicleStatusUtils.isOffOrOn(item.upgradeStatus)) {
+        otaInfo = item
+        if (VehicleStatusUtils.isOffOrOn(currentStatus(item))) {
             showUpgradeInProgress()
             return
         }
-        otaInfo = item
         val dialog = ConfirmDialog(mContext)
         val customView =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_upgrade_confirm, null)
